The wash-extra option on the company car wash order screen goes wrong when the package changes. If the user ticks the extra and the server then sends a package without one, the checkbox is hidden but stays ticked. The total then either crashes or keeps the old extra, and the order still sends the old extra's label. Once hidden, the extra never reappears for a later package that has one. The extra section and the total should always match the current package.

initCleanPages runs on three occasions: for the cached package in initData, again when the update check says nothing changed, and for a freshly downloaded package. When the package has an extra, it writes the label and price into car_wash_text and carWashExtraPrice. When the extra is empty, it sets car_wash_text, carWashExtraPrice and carWashExtra to GONE. Nothing ever sets them back to VISIBLE, and the empty branch never touches the checked state. After either branch the method sets payMoney to the package price. If carWashExtra.isChecked() is still true, it then adds Integer.valueOf(getExtraprice()).

Take a cached package with price "30" and extra price "10". The user ticks the extra and the total reads "￥40". The server then delivers a new package with price "35" and no extra, whose extra price is probably empty. The views are hidden, but the checkbox is still ticked, so Integer.valueOf on the empty price throws NumberFormatException. If the server sent "0" instead, the total would show "￥35". Even then, the save branch in the unconfirmed-order reply sees isChecked() and sends the stale car_wash_text label as the extra, and the user can no longer untick a hidden box. The opposite order also fails. If a package without an extra arrives first and one with an extra follows, the extra row stays GONE and can never be chosen.

I want initCleanPages to own the extra section completely. In the branch with an extra, the three views are made VISIBLE again after the texts are set. In the branch without an extra, the checkbox is unticked before the views are hidden. setChecked(false) fires the existing change listener. That listener reads the cleanPackagesInfo field, which every caller assigns before calling initCleanPages, so it writes the plain package price. The method then sets the same price again, and the closing isChecked() test is false, so no extra price is ever parsed. A guard in the save branch against hidden views would only hide the symptom, and it would still leave the total and the checkbox out of step. Resetting the state where the package is applied fixes the total, the save call and the visibility all at once. When the extra is kept, the user's tick is left alone, so switching between two packages that both have extras still keeps the choice, as the current comment promises.

With the new lines, the first example gives "￥35" with the box unticked and hidden, and saving sends "无". In the opposite order, the label, price and checkbox appear as soon as the package with an extra is applied. The doc comment above initCleanPages describes only the hiding, so it has to say that the extra is also unticked and that its views come back for a package that has an extra.

A test should feed the handler a package reply with an extra, tick the box, then feed a package reply without one. It should assert that the checkbox is unchecked, that payMoney holds the new package price, and that no exception is thrown. It should also run the reverse order and check that the three views are visible again.

@@ -269,8 +269,8 @@
 
     /**
      * Fills the package section and sets the total. A null package leaves the views unchanged. An
-     * empty extra hides the extra label, price and checkbox, so the total can then only be the
-     * package price.
+     * empty extra unticks and hides the extra label, price and checkbox, so the total can then
+     * only be the package price; a later package with an extra shows them again.
      */
     private void initCleanPages(CleanPackagesInfo cleanPackagesInfo) {
         if (cleanPackagesInfo != null) {
@@ -282,7 +282,15 @@
                 car_wash_text.setText(cleanPackagesInfo.getExtra());
                 carWashExtraPrice.setText("￥"
                         + cleanPackagesInfo.getExtraprice());
+                // An earlier package without an extra may have hidden these views.
+                car_wash_text.setVisibility(View.VISIBLE);
+                carWashExtraPrice.setVisibility(View.VISIBLE);
+                carWashExtra.setVisibility(View.VISIBLE);
             } else {
+                // A hidden checkbox cannot be unticked by the user, so a tick left from an
+                // earlier package would keep adding an extra that no longer exists and send
+                // its old label with the order.
+                carWashExtra.setChecked(false);
                 car_wash_text.setVisibility(View.GONE);
                 carWashExtraPrice.setVisibility(View.GONE);
                 carWashExtra.setVisibility(View.GONE);
